Every reply from the product index is parsed from text into a full response object twice: once just to read its query id, and once more to map the hits. The same handling is written out separately in keyword search, the Magento lookup and the products history lookup. The history lookup also builds its query a second time only to log it. Parse each reply once and keep the reply handling in one place, so the three lookups cannot drift apart. Callers must get the same results, errors and recorded query id as today, and nothing may run before subscription.

The waste is easy to see in search. It turns the reply into an AlgoliaResponse called algoliaResponseModel, takes queryID from it, and then runs gson.fromJson on the same responseObj.toString() to get algoliaResponse. Only the second object is mapped, and the only thing the mapping needs from the first is the queryID. Both objects come from identical text and the same class, so the second holds that id too. A reply full of product records is therefore deserialised in full for a single string.

The same steps appear in magentoProducts and again in productsHistory: parse, write SearchFragment.lastKeyword, parse again, call toAlgoliaHit. That is three copies of one small protocol, and a change to how the query id is recorded has to be made three times. If one copy is missed, nothing fails loudly; one lookup simply leaves a different value in lastKeyword than the others would.

productsHistory goes further. Its whole body, from the connectivity check to the outer catch, follows the same pattern as magentoProducts; what differs is how the query is made, which parameter carries the index, and the word in the log message. It also calls newProductsHistoryQueryInstance(skus) a second time after the request has returned, purely to hand an object to Timber. What gets logged is then a twin of the query, not the query that was sent.

I want two layers. The lower one, parseReply, takes the reply text, parses it once, stores the query id and returns the mapped AlgoliaHit. All three lookups can use it, because at that stage they do exactly the same thing. The upper one, lookupProducts, is the complete Single pipeline and serves only magentoProducts and productsHistory.

I leave search out of the upper layer on purpose. It returns a Flowable, checks isCancelled where the Single code checks isDisposed, and its comments describe an inner catch that guards only the emission. Folding it in would need a shared emitter abstraction or several switches, and the result would be harder to read than the duplication it replaces. Sharing the parsing step alone removes the real repetition there without disturbing how search emits.

For the Single pipeline, the least risky route is to let the existing magentoProducts body become the body of lookupProducts, with magentoProducts reduced to a call into it. The handling of an empty reply and of errors at the end of that body stays as it stands. It should match what productsHistory does now, and I have to compare the two closely before the history copy goes: Loading with noDataError for no hits, Failure with the hits otherwise, and onError only while the emitter is not disposed. Those state names read oddly, but callers probably branch on them, so they stay.

The query has to reach lookupProducts as a function rather than a finished Query. Today both methods build it inside Single.create, after isNetworkAvailable has returned true. Passing a ready Query would move that work to the moment the method is called, and an exception from a builder would escape to the caller instead of arriving through onError. With newQuery: () -> Query the call stays inside the outer try and after the connectivity check, so a Single that nobody subscribes to still does nothing.

Take productsHistory(listOf(101L, 202L)) with the reply {"queryID":"q7","hits":[]}. At present one query is built and sent, a second is built for the log, the text is parsed twice, lastKeyword becomes "q7", and the subscriber receives ResultState.Loading with the message noDataError. With the new code there is one query and one parse. parseReply still sets lastKeyword to "q7", and the empty hit list goes to the shared no-data handling, which should yield the same wrapper.

Now take a keyword search whose reply has hits but no queryID. Today algoliaResponseModel.queryID is null, so lastKeyword becomes the empty string while toAlgoliaHit receives null. parseReply keeps both halves of that: the elvis fallback applies only to the stored value, and the nullable id goes to the mapping unchanged. Passing the empty string to both would be neater, but it could change what a hit carries, so I don't do it.

Order matters a little too. The present code writes lastKeyword before it maps the hits, so if the mapping throws, the id has already been recorded. parseReply keeps that sequence. If the text is malformed, fromJson throws before the assignment in both versions, and lastKeyword keeps its earlier value.

For malformed text the routing also stays put. In search the call to parseReply sits outside the inner try, just as the two parses do now, so a JsonSyntaxException still reaches the outer catch. In the Single pipeline the call sits inside the inner try, where its parses are today. The comments beside both places speak of parses in the plural, and each needs adjusting to the single call.

The log messages need some care because the two lookups now share their lines. A label argument keeps "MagentoProducts response" and "ProductsHistory response" distinguishable. The query is logged once, from the object that is actually sent, in its built form and before the request goes out. That means magentoProducts gains a query line and the history line moves ahead of the network call. This affects debug output only.

Nothing changes for callers at compile time. magentoProducts and productsHistory keep their signatures and default values, so SearchViewModel can go on passing "skus" with index and skus by name, and LanvelorViewModel can go on passing only the SKU list. The default locale of productsHistory is an empty string and the default index of magentoProducts is null. Both go unaltered through lookupProducts to getAlgoliaIndex, so index selection sees the same values as now. The comment on productsHistory does need a touch, since it says the locale goes straight there.

Tests should pin the behaviour that must survive. With a mocked Index, one subscription to each lookup should cause exactly one searchSync and leave the reply's query id in lastKeyword. An empty reply should give the no-data wrapper from both Single methods, and malformed JSON should arrive as a JsonSyntaxException in onError. With the network off, each should fail with IllegalStateException and never touch the client. One more case should create a Single without subscribing and check that no request is made.

@@ -88,24 +88,11 @@
                     // the outer catch.
                     val responseObj = getAlgoliaIndex(index).searchSync(query, null)
 
-                    // This first parse is used only for its queryID, which is stored in the static
-                    // lastKeyword and passed to toAlgoliaHit.
-                    val algoliaResponseModel = gson.fromJson(
-                        responseObj.toString(),
-                        AlgoliaResponse::class.java
-                    )
-
-                    SearchFragment.lastKeyword = algoliaResponseModel.queryID ?: ""
-                    // A second parse of the same JSON text yields the object that is actually
-                    // mapped into hits.
-                    val algoliaResponse: AlgoliaResponse =
-                        gson.fromJson(responseObj.toString(), AlgoliaResponse::class.java)
-
-                    val algoliaProductsResponse = algoliaResponse.toAlgoliaHit(algoliaResponseModel.queryID)
+                    val algoliaProductsResponse = parseReply(responseObj.toString())
 
                     Timber.d("Algolia search response %s", responseObj.toString())
-                    // This inner catch only guards the emission; a JsonSyntaxException from the
-                    // parses above is thrown outside it and handled by the outer catch instead.
+                    // This inner catch only guards the emission; a JsonSyntaxException from
+                    // parseReply is thrown outside it and handled by the outer catch instead.
                     try {
                         // if no search results received from server and the page number = 0
                         // then no data is available, emit a no-data result
@@ -164,26 +151,35 @@
         facets: List<String> = emptyList(),
         skus: List<String> = emptyList()
     ): Single<ResultWrapper<AlgoliaHit>> {
+        return lookupProducts("MagentoProducts", index) {
+            newMagentoQueryInstance(searchMethod, keyword, itemsPerPage, facets, skus)
+        }
+    }
+
+    /**
+     * Runs one product lookup as a Single. newQuery is called on subscription, and only once the
+     * network is known to be available; label names the lookup in the debug log.
+     */
+    private fun lookupProducts(
+        label: String,
+        index: String?,
+        newQuery: () -> Query
+    ): Single<ResultWrapper<AlgoliaHit>> {
         return Single.create { emitter ->
             try {
                 if (application.isNetworkAvailable()) {
                     // initialize the query object with the parameters
-                    val query = newMagentoQueryInstance(searchMethod, keyword, itemsPerPage, facets, skus)
+                    val query = newQuery()
+                    Timber.d("%s query : %s", label, query.build())
 
                     // fetch the results from the network
                     val responseObj = getAlgoliaIndex(index).searchSync(query, null)
 
-                    Timber.d("MagentoProducts response %s", responseObj.toString())
-                    // Here the parses sit inside the inner try, so a JsonSyntaxException is routed
+                    Timber.d("%s response %s", label, responseObj.toString())
+                    // Here parseReply sits inside the inner try, so a JsonSyntaxException is routed
                     // by this catch rather than the outer one.
                     try {
-                        val algoliaResponseModel = gson.fromJson(responseObj.toString(), AlgoliaResponse::class.java)
-                        SearchFragment.lastKeyword = algoliaResponseModel.queryID ?: ""
-                        val algoliaResponse: AlgoliaResponse =
-                            gson.fromJson(responseObj.toString(), AlgoliaResponse::class.java)
-
-                        val algoliaProductsResponse =
-                            algoliaResponse.toAlgoliaHit(algoliaResponseModel.queryID)
+                        val algoliaProductsResponse = parseReply(responseObj.toString())
 
                         // if no search results received from server
                         // then no data is available, emit a no-data result
@@ -221,63 +217,13 @@
     }
 
     /**
-     * Looks up products by numeric SKU; the locale value is passed straight to getAlgoliaIndex, so
+     * Looks up products by numeric SKU; the locale value is handed on as the index name, so
      * null or empty picks the static index. For example skus [101, 202] send the query text "101
      * 202" with two hits per page.
      */
     fun productsHistory(skus: List<Long>, locale: String? = ""): Single<ResultWrapper<AlgoliaHit>> {
-        return Single.create { emitter ->
-            try {
-                if (application.isNetworkAvailable()) {
-                    // initialize the query object with the parameters
-                    val query = newProductsHistoryQueryInstance(skus)
-
-                    // fetch the results from the network
-                    val responseObj = getAlgoliaIndex(locale).searchSync(query, null)
-                    // Builds a second, identical Query only for the log message; the one sent is
-                    // the query built above.
-                    Timber.d("query : %s", newProductsHistoryQueryInstance(skus))
-
-                    Timber.d("ProductsHistory response %s", responseObj.toString())
-                    try {
-
-                        val algoliaResponseModel = gson.fromJson(responseObj.toString(), AlgoliaResponse::class.java)
-                        SearchFragment.lastKeyword = algoliaResponseModel.queryID ?: ""
-                        val algoliaResponse: AlgoliaResponse =
-                            gson.fromJson(responseObj.toString(), AlgoliaResponse::class.java)
-
-                        val algoliaProductsResponse = algoliaResponse.toAlgoliaHit(algoliaResponseModel.queryID)
-
-                        // if no search results received from server
-                        // then no data is available, emit a no-data result
-                        if (algoliaProductsResponse.hits.isNullOrEmpty()) {
-                            emitter.onSuccess(
-                                ResultWrapper(
-                                    ResultState.Loading,
-                                    message = "noDataError"
-                                )
-                            )
-                        } else {
-                            // else deliver the success response
-                            emitter.onSuccess(ResultWrapper(ResultState.Failure, algoliaProductsResponse))
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
-                        Timber.e(e)
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IllegalStateException("Network is not available"))
-                    }
-                }
-            } catch (e: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-                Timber.e(e)
-            }
+        return lookupProducts("ProductsHistory", locale) {
+            newProductsHistoryQueryInstance(skus)
         }
     }
 
@@ -308,6 +254,16 @@
 
     private fun dynamicAlgoliaIndex(index: String): Index {
         return client.getIndex(index)
+    }
+
+    /**
+     * Parses a reply once, records its queryID in the static lastKeyword (empty when the reply has
+     * none) and maps it into hits. Malformed text throws JsonSyntaxException to the caller.
+     */
+    private fun parseReply(reply: String): AlgoliaHit {
+        val algoliaResponse = gson.fromJson(reply, AlgoliaResponse::class.java)
+        SearchFragment.lastKeyword = algoliaResponse.queryID ?: ""
+        return algoliaResponse.toAlgoliaHit(algoliaResponse.queryID)
     }
 
     /**
